When the server's invoice comes back higher than the total this screen computed, and no discount is left to drop, the customer hears nothing. The next button still submits the lower local amount, so the transaction does not match its invoice. Before paying, the customer should be told the old and new amounts and be able to accept or back out. After acceptance, the invoiced amount is what gets submitted and what the payment-initiated analytics event reports. Customers should not be asked again about the same price change. When the invoice is not higher, paying works as today.

The screen knows two totals for a booking. One is computed locally by RateCalculator or FareCalculator, and the other is the payableAmount that the server returns for the invoice. onInvoiceUpdated compares them, and its description says what happens when the server's figure is higher: any discount the server did not honour is dropped. That covers a gap caused by a discount. It does nothing for a gap with another cause, such as a fare that has moved on the server.

The consequence shows up in onClick. The branch for the next button checks only that no transaction is in flight and that the CookieManager probe succeeded. It then sends the analytics event and builds a TransactionBody whose amount is computed from the local figures alone. The invoice reply has no influence on that amount beyond dropping discounts. A customer can therefore start a payment for less than the invoice asks for, and nothing on the way says so.

Take a hotel booking with no discounts, where calculatePayableAmount gives 1234.9 and the server replies with "1300.00". The reply becomes 1300 after toFloat().toInt(), and there is no discount to drop. Today a tap on next submits toInt() of the local figure, which is 1234, against an invoice of 1300. With the new behaviour the first tap opens a dialog naming 1300 and 1234. Accepting it submits 1300, and cancelling submits nothing.

The second example is the one in the existing comment: a server total of 1000 against a local 900 with a hot deal the server ignored. The hot deal is cleared, and a fresh invoice goes out for the new total. I do not want a dialog about 900 and 1000 here, because the local total has already moved. If the local total becomes 1000 and the next reply is also 1000, the customer should pay 1000 without a question, exactly as now.

That example decides what I have to remember. Storing only the invoiced amount is not enough, because it goes stale as soon as a discount changes the local total. I could reset it whenever a new invoice is requested, but then every return to the screen would open a window in which the difference is forgotten and the lower amount goes through. Instead I keep the two totals together in InvoiceQuote. A quote counts only while its localTotal still equals what the screen would submit now.

This handles the changing cases without extra resets. If the local total moves, currentPriceIncrease returns null until a new reply describes the new total. If the total stays the same while another request is pending, the last known answer still applies. A later reply that is no longer higher replaces the quote, so an old price increase cannot linger.

Recording the quote has to happen before the discounts are dropped, because dropping one triggers another invoice request and the local total in the quote must be the one the reply was compared with. I take it from netAmount, truncated to Int. The truncation matches the whole amounts used elsewhere in this path. A null payableAmount becomes 0, which is not higher than any non-negative local total, so it never leads to a question.

I ask only when the invoice is higher. A lower server figure is a different situation, and onInvoiceUpdated does not act on it today either. Widening the check in both directions would change the flow for customers who have no problem paying now, so amountToPay simply returns the local total in that case. Equal totals behave the same way.

The question belongs at the tap and not in onInvoiceUpdated. Replies can arrive while the customer is still reading the page, and a dialog popping up then would interrupt someone who may not intend to pay yet. At the tap the answer has an immediate effect. I keep the web view probe first, since there is no point in agreeing to a price when the payment screen cannot open. A failed probe still leads to the existing web view dialog.

Acceptance is stored as the quote itself. InvoiceQuote is a data class, so a repeated reply with the same two totals equals the accepted one, and the customer is not asked twice, for instance after a failed transaction. If the server later asks for 1350 instead of 1300, the quotes differ and the dialog appears again. After acceptance the handler calls performClick on the next button, so the payment passes through the same isProcessing check and probe as any other tap.

One race needs care. The totals could change while the dialog is open, and the customer would then be agreeing to a figure that no longer applies. The handler therefore continues only if currentPriceIncrease still equals the quote that was shown. Otherwise it does nothing more, and the customer has to tap next again and sees whatever is current. For a payment I prefer a second tap to charging an amount nobody agreed to.

The analytics value and the transaction amount are two copies of the same formula. If I changed only one of them, the event would report 1234 while 1300 is submitted. Both now come from amountToPay, and the local formula moves to payableTotal with its branches intact: hotels pass false as the fourth argument, buses use FareCalculator, and any other service type gives 0. For that last type the quote probably does not match the 0, so its submission stays as it is.

Reusing a reply from an earlier visit remains possible. The view model is probably shared with other payment screens, so a newly attached observer could first receive an older invoice. The match on localTotal filters out most such cases, and the reply to the current request then replaces the quote. Whether the server accepts the invoiced amount for every gateway still has to be checked, but it is the server's own figure for that invoice, so this should hold.

Tests should pin down the tap. With a local total of 1234 and an invoice of 1300, the first tap must submit nothing, and accepting must submit 1300 and report 1300 in the event. Cancelling must leave the question in place for the next tap. Invoices of 1234, 1200 and null must all submit 1234 directly. A repeated reply of 1300 after acceptance must not ask again, a reply of 1350 must, and a changed local total must make the old quote irrelevant.

@@ -5,7 +5,8 @@
  * loading flag turns off; onLoadingChanged then calls setupViews, which registers click listeners
  * and LiveData observers. Discount changes pass through onDiscountChanged into refreshAmounts.
  * updatePaymentAmount runs on every resume and sends the recomputed total to updateInvoice, and
- * onInvoiceUpdated checks the server's answer against the local figure. A successful transaction
+ * onInvoiceUpdated checks the server's answer against the local figure. When the server asks for
+ * more, the customer has to accept the higher amount before paying. A successful transaction
  * navigates to the web payment screen, and the view model's isProcessing flag blocks closing,
  * booking navigation and repeat submits while a transaction is in flight.
  */
@@ -85,6 +86,21 @@
      */
     private var appliedDiscount : Discount ? = null
 
+    /**
+     * The two totals of one invoice reply, in whole currency units: what this screen had computed
+     * when the reply arrived, and what the server asks for.
+     */
+    private data class InvoiceQuote(val localTotal: Int, val invoicedTotal: Int)
+
+    /** Totals of the latest invoice reply, or null before the first one. */
+    private var invoiceQuote: InvoiceQuote? = null
+
+    /**
+     * The quote whose higher price the customer accepted. A later reply with the same totals is
+     * equal to it, so the same price change is not asked about twice.
+     */
+    private var acceptedQuote: InvoiceQuote? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,34 +227,17 @@
                     runCatching {
                         CookieManager.getInstance()
                     }.also { result ->
-                        if (result.isSuccess) {
-                            // The payable amount in this analytics event uses the same formulas as
-                            // the submitted amount below. A hotel is detected by matching
-                            // serviceType to HotelDetailActivity.className and a bus by
-                            // isBusBooking. Any other service type reports 0.
+                        val priceIncrease = currentPriceIncrease()
+                        if (result.isSuccess && priceIncrease != null && priceIncrease != acceptedQuote) {
+                            // Nothing is submitted until the customer accepts the higher amount.
+                            showPriceIncreaseDialog(priceIncrease)
+                        } else if (result.isSuccess) {
+                            // The payable amount in this analytics event is the same amountToPay
+                            // value that is submitted below.
                             AnalyticsTracker.trackPaymentInitiated(
                                 Properties().putValue("hotDealName", viewModel.secondDiscount.value?.couponCode ?: "")
                                     .putValue("couponName", viewModel.firstDiscount.value?.couponCode ?: "")
-                                    .putValue("customerPayable",
-                                        if (viewModel.serviceType == HotelDetailActivity.className) {
-                                            // The hotel total passes false as the fourth argument,
-                                            // as the invoice and submit paths do, and is truncated
-                                            // toward zero by toInt(): 1234.9 becomes 1234.
-                                            RateCalculator.calculatePayableAmount(
-                                                viewModel.secondDiscountLiveData.value,
-                                                viewModel.firstDiscountLiveData.value,
-                                                viewModel.rateOptions,
-                                                false,
-                                                PrefManager.hotelSource,viewModel.insuranceOptions.value, viewModel.convenienceCharge ?: 1.265f, viewModel.convenienceFee).toInt()
-                                        }
-                                        else if (isBusBooking()){
-                                            FareCalculator.calculateTotal(
-                                                viewModel.selectedSeats.value,
-                                                viewModel.secondDiscountLiveData.value,
-                                                viewModel.firstDiscountLiveData.value,
-                                                viewModel.insuranceOptions.value
-                                            ).toInt()
-                                        } else 0)
+                                    .putValue("customerPayable", amountToPay())
                                     .putValue("searchId", if (isBusBooking()) "" else viewModel.hotelDetail?.searchId ?: "")
                                     .putValue("paymentMethod", "Internet Banking")
                                     .putValue("productSubCategory", if (isBusBooking()) "" else  RateCalculator.getRoomTypeLabel(PrefManager.hotelSource))
@@ -252,21 +251,7 @@
                             // string otherwise.
                             viewModel.submitCardTransaction(
                                 TransactionBody(
-                                    amount = if (viewModel.serviceType == HotelDetailActivity.className) {
-                                         RateCalculator.calculatePayableAmount(
-                                                viewModel.secondDiscountLiveData.value,
-                                                viewModel.firstDiscountLiveData.value,
-                                                viewModel.rateOptions,
-                                                false,
-                                                PrefManager.hotelSource,viewModel.insuranceOptions.value, viewModel.convenienceCharge ?: 1.265f, viewModel.convenienceFee).toInt()
-                                    } else if(isBusBooking()){
-                                            FareCalculator.calculateTotal(
-                                                viewModel.selectedSeats.value,
-                                                viewModel.secondDiscountLiveData.value,
-                                                viewModel.firstDiscountLiveData.value,
-                                                viewModel.insuranceOptions.value
-                                            ).toInt()
-                                    } else 0,
+                                    amount = amountToPay(),
                                     gateway = if(Currency.getRegionForCurrency(viewModel.resolveCurrency()) == Region.PK)"NIFT" else "SSLCOMMERZ",
                                     invoice = if(viewModel.serviceType == HotelDetailActivity.className)
                                         viewModel.hotelBookingResult?.invoiceId
@@ -314,6 +299,73 @@
         }
     }
 
+    /**
+     * Locally computed total, truncated toward zero: 1234.9 becomes 1234. A hotel is detected by
+     * matching serviceType to HotelDetailActivity.className and a bus by isBusBooking. Any other
+     * service type gives 0.
+     */
+    private fun payableTotal(): Int = when {
+        viewModel.serviceType == HotelDetailActivity.className -> {
+            // Passes false as the fourth argument, as the invoice path does.
+            RateCalculator.calculatePayableAmount(
+                viewModel.secondDiscountLiveData.value,
+                viewModel.firstDiscountLiveData.value,
+                viewModel.rateOptions,
+                false,
+                PrefManager.hotelSource,
+                viewModel.insuranceOptions.value,
+                viewModel.convenienceCharge ?: 1.265f,
+                viewModel.convenienceFee
+            ).toInt()
+        }
+        isBusBooking() -> {
+            FareCalculator.calculateTotal(
+                viewModel.selectedSeats.value,
+                viewModel.secondDiscountLiveData.value,
+                viewModel.firstDiscountLiveData.value,
+                viewModel.insuranceOptions.value
+            ).toInt()
+        }
+        else -> 0
+    }
+
+    /**
+     * The latest quote if the server asks for more than the local total. A quote made for another
+     * local total, for example before a discount changed, no longer counts.
+     */
+    private fun currentPriceIncrease(): InvoiceQuote? = invoiceQuote?.takeIf {
+        it.localTotal == payableTotal() && it.invoicedTotal > it.localTotal
+    }
+
+    /** The invoiced amount once the customer has accepted it, otherwise the local total. */
+    private fun amountToPay(): Int =
+        currentPriceIncrease()?.takeIf { it == acceptedQuote }?.invoicedTotal ?: payableTotal()
+
+    /** Asks the customer to accept the server's higher amount, and continues the payment if so. */
+    private fun showPriceIncreaseDialog(quote: InvoiceQuote) {
+        val currency = viewModel.resolveCurrency().orEmpty()
+        val oldPrice = PriceFormatter.formatWholeAmount(quote.localTotal.toFloat())
+        val newPrice = PriceFormatter.formatWholeAmount(quote.invoicedTotal.toFloat())
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Price Changed")
+            setMessage("The payable amount is now $currency $newPrice instead of $currency $oldPrice. Do you want to continue?")
+            setPositiveButton("Continue") { _, _ ->
+                acceptedQuote = quote
+                // If the totals moved behind the dialog, the customer has to tap next again.
+                if (currentPriceIncrease() == quote) {
+                    binding?.infoBinding?.btnNext?.performClick()
+                }
+            }
+            setNegativeButton("Cancel", null)
+        }.create().apply {
+            // The buttons only exist once the dialog is shown.
+            show()
+            val buttonColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+    }
+
     /** Show hot deal text when applied, otherwise coupon text, else hide. */
     private fun updateHotDealText() {
         // The hot deal takes precedence. For example, a hot deal with an empty description plus a
@@ -376,6 +428,7 @@
      * Compares the server's payable amount with the locally computed net. When the server's amount
      * is higher, any discount it did not honour is dropped. The server's discount field pairs with
      * the hot deal (secondDiscount) and aggregatedDiscount pairs with the coupon (firstDiscount).
+     * Both totals are kept in invoiceQuote, which onClick checks before it submits a payment.
      */
     private fun onInvoiceUpdated(result: DataState?) {
         result?.let {
@@ -397,6 +450,10 @@
                         viewModel.firstDiscountLiveData.value,
                         viewModel.rateOptions,
                         false, PrefManager.hotelSource,viewModel.insuranceOptions.value, viewModel.convenienceCharge ?: 1.265f, viewModel.convenienceFee ).toFloat()
+
+                    // Recorded before any discount is dropped, so the quote holds the local total
+                    // that this reply was compared with.
+                    invoiceQuote = InvoiceQuote(netAmount.toInt(), totalAmount)
 
                     // For example, a server total of 1000 against a local 900 with a null server
                     // discount clears the hot deal. Setting the LiveData to null also fires
